Two things in this adapter are harder to read than they should be. Every getter branches on mode although both branches do exactly the same, so a reader has to compare them to learn that mode is irrelevant there. The lookahead sweep also buries the rule for dropping a composed slot deep inside the metadata scan, mixed with bit arithmetic and redundant loop exits. Please restructure it so that the getters simply forward and the rule for dropping a slot can be read apart from the scan. Behaviour must not change for any caller, in either mode.

The adapter carries a mode, and the six getters each switch on it. Reading them side by side, case 0 and default return the same call on delegate every time: getStatus returns delegate.getStatus() in both arms, getBytesSent returns delegate.getBytesSent() in both arms, and so on through getHeaders, getErrorHandler, getResponseHandler and getSettingsHandler. The mode has no influence on any of these results.

That matters because a switch is a claim that something differs. Whoever opens the class has to check twelve return statements to find out that nothing does, and whoever changes one arm can easily forget the other. The comment in getStatus saying that both modes forward unchanged is an apology for the structure, and a structure that needs no apology is better.

The second awkward spot is the sweep over the slot metadata. Inside the loop over groups, inside the test for occupied bytes, inside the loop over slots, inside the test on the low byte, sits the decision that really matters: whether a composed slot stays or goes. It is the only part of that block that speaks about keys, positions and handles, and it is nested so deeply that its comments wrap after a few words.

The decision itself is simple. The key is looked up in slotIds. If the position is negative, or is at or past layoutNode.lookaheadIndex, the slot is dropped. If the key did have a position, that position is overwritten with SlotMarkers.REMOVED. If reusableKeys.remove(key) returns true, the handle is disposed. The entry then leaves the map through slots.removeValueAt(entry) whether or not the handle was disposed.

I want that rule in a private static method, removeIfStale, which takes the node, the slot ids, the map and the entry index. The scan then only has to say which entries are occupied. Inside the method the test turns into an early return for slots that stay: position >= 0 and position < lookaheadIndex. This is the exact negation of the present condition, so no boundary moves.

Take lookaheadIndex 3 and a key found at position 5. Today 5 >= 3 holds, content[5] becomes REMOVED, the handle is disposed if the key was in reusableKeys, and the entry is removed. With the early return, 5 < 3 fails, so the method goes on and performs the same steps in the same order. A key at position 2 is kept by both forms, a key at exactly 3 is dropped by both, and an absent key, whose position is negative, is dropped without anything being written into content.

Some details of that rule have to survive the move. The lookaheadIndex field is read from the node for each slot, not captured once before the loop, so I read it inside removeIfStale. That keeps the result the same even if disposing a handle were to alter the field midway. The handle is also fetched and cast before the decision, as now, so a value of the wrong type would still fail at the same moment, even for a slot that is due to stay.

One thing does disappear: the local named previous, which receives content[position] and is never used afterwards. Reading it has no effect of its own, because the write to the same position right after it is subject to the same bounds. The local for the marker goes too, since SlotMarkers.REMOVED can be assigned directly. I keep the Object[] local for content, because it gives the store the same static type it has today.

The slot count deserves a plainer form as well. The expression 8 - (~(group - lastGroup) >>> 31) yields 8 before the last group and 7 at it. With lastGroup 1, group 0 gives a difference of -1, its complement is 0, the shift gives 0 and the count is 8. Group 1 gives a difference of 0, its complement is -1, the shift gives 1 and the count is 7. Writing group == lastGroup ? 7 : 8 gives 8 and 7 for the same two groups, and nobody has to work through it. The scan never goes beyond lastGroup, because the check on group == lastGroup ends it there.

Once the count is written that way, the exit on slotCount != 8 is plainly redundant. A count other than 8 occurs only at the last group, and directly after the occupied block there is already a break for group == lastGroup. With lastGroup 1 and group 1, the loop now breaks on the count. Without that exit, control leaves the block and reaches the other break immediately, with no work in between. The walk covers the same groups and slots in either case.

I considered moving the whole scan into its own method as well. It would shorten close further, but it would also reindent a lot of correct bit handling for little gain, and that makes an unintended slip harder to spot. Splitting the adapter into two classes, one per mode, is the other obvious route. I rule it out because ScopedMeasurePolicy constructs this class with mode 0 and with mode 1, and those calls have to keep compiling and keep getting the same type.

So the constructor, the public fields and the getter signatures stay untouched, including the raw Map returned by getHeaders. The getters each become a single forward to delegate. I replace the comment in getStatus with one saying that the getters do not depend on mode, which remains worth a line because the field is public and a reader may well wonder.

The one real risk is in the entry index and the shift. The entry is still (group << 3) + slot, so slot 2 of group 1 is entry 10, and word still moves by 8 bits after every slot, occupied or not. The removal must not be able to skip that shift. An early return inside removeIfStale leaves only the helper, whereas a continue written into the loop would have jumped past the shift. That is a further reason to prefer a method over flattening the rule in place.

Tests should pin the boundaries of the rule: with lookaheadIndex 3, keys at 2, at 3, at 5 and absent, checking the map entry, the marker in slotIds and whether dispose ran, both with and without the key in reusableKeys. A map whose metadata spans more than one group should cover an occupied slot in the last group, so that the simplified exit is exercised. For the getters it is enough to build one adapter in mode 0 and one in mode 1 over the same delegate and assert that all six values are the delegate's own.

@@ -54,47 +54,16 @@
                         long word = metadata[group];
                         // Each metadata byte below 0x80 marks an occupied slot of the group
                         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // For earlier groups, group - lastGroup is negative, ~ makes it
-                            // non-negative, and >>> 31 gives 0, so 8 slots. At the last group, ~0
-                            // is -1 and >>> 31 gives 1, so 7 slots.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                            // Every group holds 8 slots except the last, which holds 7.
+                            int slotCount = group == lastGroup ? 7 : 8;
                             for (int slot = 0; slot < slotCount; slot++) {
                                 // The low byte of the shifted word is this slot's control byte; a
                                 // value below 128 marks an occupied slot.
                                 if ((0xffL & word) < 128L) {
-                                    int entry = (group << 3) + slot;
-                                    Object key = slots.keys[entry];
-                                    SlotHandle handle = (SlotHandle) slots.values[entry];
-                                    int position = slotIds.indexOf(key);
-                                    // A slot stays only when its key is in slotIds below
-                                    // lookaheadIndex. Example: with lookaheadIndex 3, keys at
-                                    // positions 0 to 2 stay, while a key at 5 or an absent key is
-                                    // removed.
-                                    if (position < 0 || position >= layoutNode.lookaheadIndex) {
-                                        if (position >= 0) {
-                                            Object removed = SlotMarkers.REMOVED;
-                                            Object[] content = slotIds.content;
-                                            Object previous = content[position];
-                                            // The key's position is overwritten with the REMOVED
-                                            // marker rather than shifted, so other positions keep
-                                            // their indexes.
-                                            content[position] = removed;
-                                        }
-                                        // The handle is disposed only when its key was in
-                                        // reusableKeys; the slot entry is removed either way.
-                                        if (layoutNode.reusableKeys.remove(key)) {
-                                            handle.dispose();
-                                        }
-                                        slots.removeValueAt(entry);
-                                    }
+                                    removeIfStale(layoutNode, slotIds, slots, (group << 3) + slot);
                                 }
                                 // Shifts the next slot's control byte into the low position.
                                 word >>= 8;
-                            }
-                            // Only the last group has fewer than 8 slots, so this ends the scan
-                            // there.
-                            if (slotCount != 8) {
-                                break;
                             }
                         }
                         if (group == lastGroup) {
@@ -118,64 +87,61 @@
         }
     }
 
+    /**
+     * Removes the occupied slot at entry unless its key is in slotIds below lookaheadIndex.
+     * Example: with lookaheadIndex 3, keys at positions 0 to 2 stay, while a key at 5 or an absent
+     * key is removed.
+     */
+    private static void removeIfStale(LayoutNode layoutNode, NodeList2 slotIds, ObjectMap slots, int entry) {
+        Object key = slots.keys[entry];
+        SlotHandle handle = (SlotHandle) slots.values[entry];
+        int position = slotIds.indexOf(key);
+        // lookaheadIndex is read again for every slot, since disposing a handle runs other code.
+        if (position >= 0 && position < layoutNode.lookaheadIndex) {
+            return;
+        }
+        if (position >= 0) {
+            // The key's position is overwritten with the REMOVED marker rather than shifted, so
+            // other positions keep their indexes.
+            Object[] content = slotIds.content;
+            content[position] = SlotMarkers.REMOVED;
+        }
+        // The handle is disposed only when its key was in reusableKeys; the slot entry is removed
+        // either way.
+        if (layoutNode.reusableKeys.remove(key)) {
+            handle.dispose();
+        }
+        slots.removeValueAt(entry);
+    }
+
     @Override
     public final int getStatus() {
-        // Both modes forward unchanged, and the same holds for every getter below.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getStatus();
-            default:
-                return this.delegate.getStatus();
-        }
+        // No getter depends on mode; each one forwards to delegate.
+        return this.delegate.getStatus();
     }
 
     @Override
     public final int getBytesSent() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getBytesSent();
-            default:
-                return this.delegate.getBytesSent();
-        }
+        return this.delegate.getBytesSent();
     }
 
     @Override
     public final Map getHeaders() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getHeaders();
-            default:
-                return this.delegate.getHeaders();
-        }
+        return this.delegate.getHeaders();
     }
 
     @Override
     public final SuspendFunction getErrorHandler() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getErrorHandler();
-            default:
-                return this.delegate.getErrorHandler();
-        }
+        return this.delegate.getErrorHandler();
     }
 
     @Override
     public final SuspendFunction2 getResponseHandler() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getResponseHandler();
-            default:
-                return this.delegate.getResponseHandler();
-        }
+        return this.delegate.getResponseHandler();
     }
 
     @Override
     public final SuspendFunction getSettingsHandler() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getSettingsHandler();
-            default:
-                return this.delegate.getSettingsHandler();
-        }
+        return this.delegate.getSettingsHandler();
     }
 }
